On the mediator selection screen, the area filter popup forgets what was chosen. After someone picks a big area and a small area, the list stays filtered, but opening the popup again shows neither name and the small-area grid is empty, so the active filter cannot be seen and changing only the small area means picking the big one again. Reopening the popup on the same screen should show the areas currently chosen, with the small areas ready to pick. Picking a big area should start the small-area choice over at 全部, so the two labels always describe the same filter.

Each time the popup is shown, `tvBig`, `tvSmall`, `rvBig` and `rvSmall` are looked up afresh in `contentView`, and nothing afterwards writes an earlier choice into them. The only writes to the two labels are in the click handlers, where the text goes straight from the tapped `Area` into the view. Once that popup is gone the names go with it, because the activity itself keeps only `code`, the id of the big area. The filter is still in force on the list behind the popup, so the screen and the popup disagree.

The small grid has the same trouble for a different reason. It is built by `setSmallList()` when the small-area reply arrives, and the comment there says as much. `sareaList` still holds those areas after the popup closes, but a new `rvSmall` gets no adapter until another reply comes in. To switch from one small area to its neighbour, the user has to tap the big area again and wait for data the activity already has.

I keep the two chosen names as fields beside `code` and fill the popup from them as soon as its views are found. Remembering names rather than grid positions lets the small label be restored even when `sareaList` is momentarily empty. Keeping one popup instance alive and showing it again would also preserve the labels, but it would change how the whole popup is built and shown, which is more than this needs. Sending the small-area request again on every opening would work too, at the cost of a round trip for a list already in memory.

Take a user who picks big area 东区 and then small area 一街. Today both names go into the labels of the open popup; on the next opening the labels hold whatever the layout gives them and the small grid is blank. With the new fields, `bigName` is 东区 and `smallName` is 一街, so the next opening writes both into the new labels and calls `setSmallList()` on the areas already loaded.

Restoring opens the way to a mismatch that does not show today. If the same user now reopens the popup and taps 西区, only `tvBig` changes today, and 一街 does not stand beside it, because picking 一街 closed the earlier popup and the new one has a fresh `tvSmall`. A remembered 一街 would carry the wrong pair, 西区 with 一街 although 一街 belongs to 东区, into every later opening. So a big-area pick now sets `smallName` to 全部, updates `tvSmall`, and moves `SelectedNavItemTwo` to 0, which is where the small-area reply puts its 全部 entry. The labels then read 西区 and 全部.

The old small areas have to go at that same moment. If the popup is closed and reopened before the reply for 西区 arrives, a `sareaList` still holding the areas of 东区 would be offered under the wrong heading. I clear the list when the big area is tapped, and because the adapter on screen probably reads that same list, I detach it from `rvSmall` in the same step so it never draws from a list emptied beneath it. The visible effect is that the small grid goes blank until the reply fills it. If the popup is reopened during that gap, the labels are restored and the grid is skipped; the reply then fills the current `rvSmall`.

Before any big area has been picked, `bigName` is null and the restore step returns at once, so a first opening keeps the texts it has now. The highlighted cell in each grid probably comes from `SelectedNavItem` and `SelectedNavItemTwo`; whether another screen also moves those positions still has to be checked, but the labels do not depend on them. The comment in the reply handler that says the grid is built only there stops being true, so I reword it.

A test should pin down four openings: one with nothing picked, which leaves the labels alone; one after 东区 and 一街, which shows both names and a filled small grid; one after a further tap on 西区, which shows 西区 with 全部; and one before the reply for 西区 arrives, which must show no areas of 东区.

@@ -72,6 +72,12 @@
      * fallback areaCode.
      */
     private String code;
+
+    /**
+     * Names of the areas last picked on this screen, shown again when the popup is reopened. Both
+     * are null until a big area has been picked.
+     */
+    private String bigName, smallName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,7 @@
         tvSmall = contentView.findViewById(R.id.tvSelectSmall);
         rvBig = contentView.findViewById(R.id.RvLieBiaoBig);
         rvSmall = contentView.findViewById(R.id.RvLieBiaoSmall);
+        restoreAreaChoice();
         // An empty drawable background is set; on older Android releases a PopupWindow needs one
         // to close on outside touches.
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -173,7 +180,9 @@
             @Override
             public void onClick(int viewId, int position) {
                 if (viewId == R.id.tvArea) {
-                    tvBig.setText(bareaList.get(position).getName());
+                    bigName = bareaList.get(position).getName();
+                    tvBig.setText(bigName);
+                    resetSmallArea();
                     // The big grid's position goes to SelectedNavItem and the small grid's to
                     // SelectedNavItemTwo, so the two selections are kept apart.
                     SelectedNavItem.setSlectedNavItem(position);
@@ -260,8 +269,8 @@
                     area.setName("全部");
                     this.sareaList.add(area);
                     this.sareaList.addAll(bareaList);
-                    // The small grid is built only when this reply arrives, so it stays empty
-                    // until a big area has been picked.
+                    // The small grid is built here, and again from sareaList when the popup is
+                    // reopened; it stays empty until a big area has been picked.
                     setSmallList();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -275,6 +284,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills a newly opened popup from the areas picked earlier. Does nothing until a big area has
+     * been picked, and leaves the small grid empty while its areas are still loading.
+     */
+    private void restoreAreaChoice() {
+        if (bigName == null) {
+            return;
+        }
+        tvBig.setText(bigName);
+        tvSmall.setText(smallName);
+        if (!sareaList.isEmpty()) {
+            setSmallList();
+        }
+    }
+
+    /**
+     * Puts the small area back to 全部, the first entry of its grid, and drops the areas of the
+     * previous big area so that they are not offered under the new one.
+     */
+    private void resetSmallArea() {
+        smallName = "全部";
+        tvSmall.setText(smallName);
+        SelectedNavItemTwo.setSlectedNavItem(0);
+        rvSmall.setAdapter(null);
+        sareaList.clear();
     }
 
     private void setSmallList() {
@@ -287,7 +323,8 @@
             @Override
             public void onClick(int viewId, int position) {
                 if (viewId == R.id.tvArea) {
-                    tvSmall.setText(sareaList.get(position).getName());
+                    smallName = sareaList.get(position).getName();
+                    tvSmall.setText(smallName);
                     SelectedNavItemTwo.setSlectedNavItem(position);
                     myAdapter.notifyDataSetChanged();
                     getNewList(sareaList.get(position).getId(), jflxmc);
